Several things go wrong in this class without leaving any trace. Corrupt stored data is swapped for a replacement, an editor action vanishes when there is no input connection or the connection rejects it, and results or errors that arrive for a finished continuation are dropped. Someone looking at a device log cannot tell that any of this happened, or why. Each case should leave a log message saying what was lost and the reason, without writing out result values. What callers get back, and what is delivered or dropped, must stay as it is.

Four methods here share one weakness: each takes a path on which something is lost, and none of them says so. handleCorruption hands the exception to the stored Function1 and returns whatever comes back. performEditorAction does nothing when the connection is null. onError and onResult skip a continuation that is no longer active. Each decision is reasonable in itself. The trouble is that from the outside they look exactly like nothing having happened.

Corruption is the most serious of the four. The exception arrives with a cause that explains what was unreadable, and the present single line passes it to the function and forgets it. The datastore corruption handler in the startup provider calls straight into handleCorruption, so this is the natural point to record the event. If the function ignores its argument, which is probably common for a handler that returns a default, the cause is gone for good, and a user whose saved data resets leaves no clue behind.

I log the exception at error level before invoking the function rather than after it. If the function itself throws, the original corruption is already on record, and the second failure propagates exactly as it does today. Once the function returns, a second message names the type of the replacement, and that same object is returned. I considered wrapping the call in a try block to log a failing function too, but that exception already reaches the caller, so catching it only to rethrow it adds nothing.

The editor action has two silent endings, not one. The null connection is the obvious one, and the existing comment even states that the method then does nothing. The other is the boolean that InputConnection.performEditorAction returns, which the present code discards. The platform documents false as meaning that the connection is no longer valid. For someone chasing an enter key that seems dead, both matter, and they point to different causes, so they get different messages.

Take action id 5 with a null connection. Today the condition is false, the method ends, and nothing is written. With the new lines the log gets "Editor action IME_ACTION_NEXT dropped: no input connection" and the method returns. With a live connection that answers false, the call is made once, as now, and the message ends in "refused by the input connection" instead. With a connection that answers true, the action is performed and nothing is logged.

The bare number would be a poor message, because few people remember which constant 5 is. The key handler uses 7 and 5 as literals and also forwards an action id taken from the editor info, so both standard and app-defined ids probably reach this method. I map the standard ids to their EditorInfo constant names, which are easy to search for, and let everything else fall through to "custom" followed by the number. An id of 1234 therefore reads as "custom 1234".

For the continuations, the isActive check is right and stays. What is missing is the other branch. An inactive continuation is either cancelled or already completed, and these mean very different things. A late outcome after cancellation is ordinary: the caller lost interest while the work was still running. A second outcome after completion suggests that some source reports twice, which is worth somebody's attention. One message at one level would blur that difference.

So the shared helper asks isCancelled and picks the level from the answer: debug for a cancelled continuation, warning for a completed one. Reading the state after the isActive check is safe, since a continuation that has become inactive never turns active again, and the state seen in the helper is the one that caused the drop. The reverse race remains: a continuation that is cancelled just after isActive returns true still goes to resumeWith, as it does now, and this logging does not report it.

As an example, suppose onError receives an IOException while its continuation is already cancelled. Today the if is skipped and the exception disappears. Under the new lines it is still not delivered, but a debug message reads "Error of type java.io.IOException dropped: continuation already cancelled", with the stack trace attached. If onResult gets a String for a continuation that has already completed, a warning reads "Result of type java.lang.String dropped: continuation already completed", and no trace follows because there is no throwable.

I name only the type of a result and never its value. This class is generic about what it carries, and in a keyboard a result could well contain something the user typed. A type name is enough to identify which call was late. Throwables are different: without the message and trace an error log is close to useless, so they are attached whole. The constant's comment records this rule so that the next person to add a message keeps to it.

A null needs care, because the new messages must not introduce a failure of their own. onResult can be handed a null, and the stored function may return one as a replacement. Calling getClass on either would throw where the present code does not. The small typeName helper answers "null" in that case, and Log accepts a null throwable, which is what onResult passes. The dropped branches therefore cannot raise anything the old code did not.

I also thought about throwing, or returning a status, instead of logging. Neither fits. performEditorAction is void, and a key press with no editor is no reason to crash the input method. onError and onResult are callbacks whose sender probably has no use for an answer. Throwing on a completed continuation would turn a harmless duplicate into a crash. Logging keeps the control flow intact and adds only the missing information.

Cost is not a concern. On the ordinary paths, an active continuation or a successful action, the extra work is at most a branch on a value that is already computed, and the strings are built only once something has been dropped. Corruption should be rare. Repeated key presses without a connection would each write a warning, but they happen at human speed, and the repetition is itself informative.

Tests should pin the behaviour that must not move as well as the messages. The corruption handler returns the same instance the function returned, and the cause is logged even when the function throws. A null connection logs once and does not throw; a refusing one is called exactly once. An inactive continuation never sees resumeWith, with debug for cancelled and warning for completed, and a dropped null result passes cleanly. Plain JVM tests that reach these paths need android.util.Log to be stubbed or shadowed, so I still have to check how the existing test setup handles that.

@@ -69,9 +69,11 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsetsController;
 import android.view.autofill.AutofillManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.protobuf.GeneratedMessageLite;
 
@@ -85,6 +87,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class Holder implements StoreSerializer, ResultCallback, TaskRunner, CorruptionHandler, ColorOps {
+    /**
+     * Log tag for work this class drops and data it replaces. The messages name only types, states
+     * and action ids, never a result's value, which may belong to the user. Throwables are attached
+     * whole.
+     */
+    private static final String TAG = "Holder";
+
     /**
      * Declared volatile, so a write by one thread is visible to reads on other threads.
      */
@@ -178,8 +187,20 @@
 
     @Override
     public Object handleCorruption(CorruptionException corruptionException) {
+        // Logged before the replacement is requested, so the cause is on record even when the
+        // stored Function1 throws.
+        Log.e(TAG, "Stored data is corrupt, requesting a replacement", corruptionException);
         // The value the stored Function1 returns for the exception is returned as the replacement.
-        return ((Function1) this.delegate).invoke(corruptionException);
+        Object replacement = ((Function1) this.delegate).invoke(corruptionException);
+        Log.w(TAG, "Replacement for corrupt data has type " + typeName(replacement));
+        return replacement;
+    }
+
+    /**
+     * Names the class of value for a log message, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -439,10 +460,42 @@
     }
 
     public void performEditorAction(int actionId) {
-        // A null input connection makes this method do nothing.
         android.view.inputmethod.InputConnection ic = ((LatinIME) this.delegate).getInputConnection();
-        if (ic != null) {
-            ic.performEditorAction(actionId);
+        // With a null input connection there is no editor to act on, so the action is only logged.
+        if (ic == null) {
+            Log.w(TAG, "Editor action " + describeEditorAction(actionId) + " dropped: no input connection");
+            return;
+        }
+        // The platform returns false when the connection is no longer valid.
+        if (!ic.performEditorAction(actionId)) {
+            Log.w(TAG, "Editor action " + describeEditorAction(actionId) + " refused by the input connection");
+        }
+    }
+
+    /**
+     * Names a standard action by its EditorInfo constant. Any other id is an app's own and is shown
+     * as a number.
+     */
+    private static String describeEditorAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                return "IME_ACTION_UNSPECIFIED";
+            case EditorInfo.IME_ACTION_NONE:
+                return "IME_ACTION_NONE";
+            case EditorInfo.IME_ACTION_GO:
+                return "IME_ACTION_GO";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "IME_ACTION_SEARCH";
+            case EditorInfo.IME_ACTION_SEND:
+                return "IME_ACTION_SEND";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "IME_ACTION_NEXT";
+            case EditorInfo.IME_ACTION_DONE:
+                return "IME_ACTION_DONE";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "IME_ACTION_PREVIOUS";
+            default:
+                return "custom " + actionId;
         }
     }
 
@@ -462,9 +515,27 @@
         Throwable error = (Throwable) obj;
         CancellableContinuation handle = (CancellableContinuation) this.delegate;
         // Only an active continuation is resumed, so an error that arrives after cancellation or
-        // an earlier result is dropped. createFailure wraps the throwable as a failed result.
+        // an earlier result is dropped and logged. createFailure wraps the throwable as a failed
+        // result.
         if (handle.isActive()) {
             handle.resumeWith(ResultKt.createFailure(error));
+        } else {
+            logDropped("Error of type " + typeName(error), handle, error);
+        }
+    }
+
+    /**
+     * Logs an outcome that an inactive continuation could not take. error may be null.
+     */
+    private static void logDropped(String outcome, CancellableContinuation handle, Throwable error) {
+        // An inactive continuation never becomes active again, so the state read here is the one
+        // that caused the drop.
+        if (handle.isCancelled()) {
+            // Work that finishes after its caller gave up is ordinary.
+            Log.d(TAG, outcome + " dropped: continuation already cancelled", error);
+        } else {
+            // A second outcome for the same continuation suggests a source that reports twice.
+            Log.w(TAG, outcome + " dropped: continuation already completed", error);
         }
     }
 
@@ -643,9 +714,11 @@
         Object resultValue = result;
         CancellableContinuation handle = (CancellableContinuation) this.delegate;
         // A cancelled or already completed continuation is skipped, so a late result is not
-        // delivered.
+        // delivered. Only its type is logged.
         if (handle.isActive()) {
             handle.resumeWith(resultValue);
+        } else {
+            logDropped("Result of type " + typeName(resultValue), handle, null);
         }
     }
 
